When this drill test fails, the message gives only the exception text. The pivot and drill sequence runs twice into one output file, once with the evaluation flag off and once on, so the failure cannot be traced to a pass. The failure should name the pass and flag.

The test evaluates the graph binding twice in a loop over `i`, and passes `i == 1` to `evaluateBinding`. Both passes then run the same pivots and drills into the same `PrintWriter`. Any exception from either pass ends up in the single catch block, which closes the writer, prints the stack trace and calls `fail(e.getMessage())` unless `m_handler.connectionFailed()`. That message is all the test report shows. The loop variable is scoped to the `for`, so the catch has no means of saying whether the first or the second evaluation broke. The two passes differ only in that flag, so this is the most useful fact for diagnosing a failure.

I want to keep the pass index in a local declared before the `try`, starting at -1, and set it at the top of each iteration. The catch then prefixes the failure message with the pass number and the flag value. I considered writing a pass marker into the output file instead. That would change the dumped results that `compareFiles` checks against the reference output, so I rule it out. The file contents stay exactly as they are today.

Once the loop finishes I reset the index to -1 before `pw.close()` and `compareFiles(test)`. An exception thrown there is then not blamed on the second pass. An exception from `openOutputFile` also happens before any pass starts, so the index is still -1. In both cases the message stays the bare `e.getMessage()` as it is now. The connection-failure branch is unchanged: nothing is reported in that case, as before. If the exception message is null, the prefix still appears, followed by "null".

Take as an example an exception with message "bad drill" thrown during a drill in the second pass. Today the test fails with "bad drill". Afterwards it fails with "Pass 2 of 2 (evaluateBinding with true): bad drill". The same exception in the first pass reads "Pass 1 of 2 (evaluateBinding with false): bad drill".

@@ -24,11 +24,15 @@
         DataModel dm = null;
         PrintWriter pw = null;
         String test = "GraphDrillTest";
+        // Index of the pass in progress, or -1 outside the passes; reported on failure so a
+        // broken run says which pass of the shared output file it died in.
+        int pass = -1;
         try {
             pw = openOutputFile(test);
             // The whole pivot and drill sequence runs twice into one output file; only the second
             // pass passes true.
             for (int i = 0; i < 2; ++i) {
+                pass = i;
                 String pageDef = "BindingsTestPageDefRev";
                 String binding = "query1";
                 String model = "graphModel";
@@ -73,6 +77,7 @@
                 dm.getDataDirector().drill(0, 2, 3, 48);
                 Utils.getInstance().dumpCubeResults(pw, dm.getDataAccess(), "label");
             }
+            pass = -1;
             pw.close();
             compareFiles(test);
         }
@@ -82,7 +87,12 @@
             }
             e.printStackTrace();
             if (!m_handler.connectionFailed()) {
-                fail(e.getMessage());
+                String message = e.getMessage();
+                if (pass >= 0) {
+                    message = "Pass " + (pass + 1) + " of 2 (evaluateBinding with "
+                            + (pass == 1) + "): " + message;
+                }
+                fail(message);
             }
         }
     }
